Two session helpers carry boolean bookkeeping they do not need. The equivalence check keeps reassigning and re-testing one result variable across three comparisons, and the ping helper sets a flag in every branch before returning it. Both should state their results directly, with unchanged behaviour.

In `areEquivalent`, once both `CQDatabaseDesc` objects are fetched, the method stores the database-name comparison in `result`, returns early if it is false, then overwrites `result` with the database-set comparison and tests it again, and finally returns the login comparison. That is a hand-written short-circuit AND spread over about fifteen lines. The comment above it has to explain that the method "stops at the first difference", because the control flow hides it. `pingConnection` has the same habit on a smaller scale. It starts `isConnected` as `true`, overwrites it from `validateUserCredentials`, sets it to `false` in each catch block, and returns it at the end. The starting `true` is never observed, so it only makes the reader check that no path leaks it.

The natural fix is to let the language express this. In `areEquivalent`, one `return` of the three `equals` calls joined with `&&` keeps the same order and stops at the first false operand. That matches the existing comment, which stays true. The null handling above it stays as it is. In `pingConnection`, the try returns the validation result and each catch returns `false`. I keep the two separate catch clauses rather than merging them, because the file is written without newer language features and the separate handlers match its style.

Behaviour must not move. With `&&`, `GetDatabaseSetName` and `GetLogin` are still called only when the earlier comparisons succeed. So a `CQException` from those getters still surfaces only in the same cases as before. A null name from the SDK still raises `NullPointerException` at the same call. Some examples: two sessions on databases "SAMPL" and "TEST" give `false` today after one comparison, and the same with one evaluated operand afterwards. Same database and set but logins "admin" and "user" give `false` both ways, after three comparisons. For `pingConnection`, a `CQException` from `ValidateUserCredentials` yields `false` before and after, and a non-empty validation string yields `true`.

A test should pin down that differing database names never reach the set-name getter. It should also check that two nulls are equivalent while one null is not, and that `pingConnection` returns `false` for both exception types.

@@ -235,25 +235,20 @@
     */
     public static boolean pingConnection(ProviderLocation providerLocation)
     {
-    	boolean isConnected = true;
-    	
         try
         {
-        	
-            isConnected = validateUserCredentials(providerLocation);
+            return validateUserCredentials(providerLocation);
         } //end try
         
         catch (CQException ce)
         {
-        	isConnected = false;
+        	return false;
         }
         
         catch(ProviderException pe)
         {
-        	isConnected = false;
-        }
-        
-        return isConnected;
+        	return false;
+        }
         
     } //end pingConnection
     
@@ -354,23 +349,9 @@
 
       // Compares the database name, then the database set, then the login, and stops at the first
       // difference.
-      boolean result = firstDesc.GetDatabaseName().equals(secondDesc.GetDatabaseName());
-
-      if (result == false)
-      {
-          return result;
-      }
-
-      result = firstDesc.GetDatabaseSetName().equals(secondDesc.GetDatabaseSetName());
-
-      if (result == false)
-      {
-          return result;
-      }
-
-      result = firstDesc.GetLogin().equals(secondDesc.GetLogin());
-
-      return result;
+      return firstDesc.GetDatabaseName().equals(secondDesc.GetDatabaseName())
+          && firstDesc.GetDatabaseSetName().equals(secondDesc.GetDatabaseSetName())
+          && firstDesc.GetLogin().equals(secondDesc.GetLogin());
   } //end areEquivalent
 
 
